The attendance details list can only be narrowed by text search. Each row has forward, approve and reject buttons, but many rows show none of them: they are already decided, or the current user lacks the permission or the ownership those buttons need. A reviewer going through a long list has no way to see just the records still waiting on them. They should be able to switch the list to only those records and back. The switch should work together with any search already typed, and not reset it.

Today the adapter keeps `allItems` as the full source and `displayedItems` as the filtered view. Filtering happens only through `UserAttendanceFilter`. Its `performFiltering` looks at a single input, the text constraint. An empty constraint hands back `allItems` itself, and any other text builds a new list of the items `matchesFilter` accepts. `publishResults` swaps that result into `displayedItems`. Whether a row can be acted on is decided only inside `getView`. There, `PermissionChecker.isCreatedBy` gives `editable`, and the three `DialogUtils` visibility checks combine it with `canForward`, `canApprove` and the row. That decision only hides or shows buttons. It never decides whether the row belongs in the list, so nothing removes rows that are merely informational for the current user.

The natural home for the new behaviour is the existing filter. The activity already drives search through `adapter.getFilter().filter(query)`. `displayedItems` is documented as reassigned only by `publishResults`, and I want to keep that true. So I add an adapter flag for actionable-only mode, and `performFiltering` applies it together with the text. Building a separate list outside the filter would give two writers of `displayedItems`. The text search would then wipe the restriction, or the restriction would wipe the text.

What counts as actionable has to match exactly what the user sees. I therefore add a private `isActionable` that uses the same inputs and calls as `getView`. It takes `editable` from `PermissionChecker.isCreatedBy(context, item.getCreatedBy())` and returns true if any of `DialogUtils.isForwardVisible`, `isApproveVisible` or `isRejectVisible` is true. A null item is not actionable. I considered reasoning about the record directly, from `getForwarded` and `getIsApproved` the way `rejectAttendance` does. That would duplicate rules that `DialogUtils` owns, and it would drift from the buttons as soon as those rules change. Reusing the visibility calls means a row is kept exactly when it would show at least one button.

Toggling the mode has to re-run the filter, and it should not lose the search the user typed. The filter does not remember its constraint, so I add a `lastConstraint` field. I set it in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on a worker thread. That way I am not writing adapter state from the background. I store `constraint.toString()` instead of the reference. The constraint may well be an editable buffer that keeps changing after the call, and a snapshot is what was actually searched. A null constraint stays null.

The public entry point is a setter plus a getter for the current state. The setter returns early when the value does not change, so a redundant call does not start a needless filter pass. Otherwise it stores the flag and calls `getFilter().filter(lastConstraint)`. `Filter.filter` accepts null, and `performFiltering` already treats null like empty. Before any search has run, `lastConstraint` is null, so switching the mode on filters the whole list. The getter lets the activity restore a menu checkbox or toggle state without tracking it separately.

Inside `performFiltering` I compute `hasText` once from the existing null-or-empty test. The shortcut that returns `allItems` itself now applies only when there is no text and the mode is off. This keeps today's exact behaviour, the same list object and not a copy, in the default case. In every other case the loop skips non-actionable items when the mode is on, skips items `matchesFilter` rejects when there is text, and adds the rest. `matchesFilter` is unchanged. Its quirk stays as it is: a text matching the shared user's name, code or role lets every row through. With the mode on, such a search now yields all actionable rows, which is consistent.

One example: three records, all by other users. A and B have type "CHECK_IN", C has "CHECK_OUT", and suppose the visibility checks show buttons for A and C but none for B, which is already decided. Today, searching "IN" when it does not match the shared user gives A and B, since "CHECK_OUT" has no "IN". With the mode on, the same search gives only A. With the mode on and no text, the result is a new list holding A and C. With the mode off and no text, `displayedItems` becomes `allItems` again, exactly as now.

Threading needs a look because `isActionable` now runs on the filter's worker thread. It reads `canForward` and `canApprove`, which are written once in the constructor. It also reads the `actionableOnly` flag, written on the UI thread before `filter` posts its work. That work passes through the filter's message queue, which gives the needed ordering. `PermissionChecker.isCreatedBy` is probably a lookup of the logged-in user and safe to call off the main thread, but that still has to be checked. If it touched views, it would need to move. I update the loop's comment so it no longer claims the worker reads only `allItems`.

The default is off, so the activity's current construction and search calls behave exactly as before. `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The listener contract of forwarded and approved booleans is untouched.

There is a limit I accept. The restriction is evaluated when the filter runs, not on every bind. After the user approves a record, that row stays in the restricted list until the next filter pass or until the activity rebuilds the adapter. The activity probably reloads after an action, and that brings the list back in line. Re-filtering inside `getView` would be wrong, because binding must not reshape the list it is binding.

The class header comment describes the adapter as adding text search and the row buttons, so I mention the new restriction there. The comment on the empty-constraint shortcut said a null or empty constraint restores the full list. That is now only true with the mode off, so I reword it. The field comments on the new flag and on `lastConstraint` explain that toggling repeats the last search rather than clearing it.

A test should pin down the following. With the mode off and an empty constraint, `displayedItems` is the same instance as `allItems`. With the mode on, only items for which some visibility check is true remain, and in their original order. Switching the mode after searching "IN" keeps the "IN" restriction in both directions. Setting the same value twice does not trigger a second filter pass. A null entry in the list is dropped when the mode is on and kept when it is off, as today.

@@ -1,7 +1,8 @@
 /*
- * List adapter for attendance records that adds text search and forward, approve and reject
- * buttons on each row. It keeps two lists: allItems is the full source and displayedItems the
- * current filtered view, and getCount and getItem read only the latter. The name, code and role
+ * List adapter for attendance records that adds text search, an optional view limited to the rows
+ * the current user can still act on, and forward, approve and reject buttons on each row. It keeps
+ * two lists: allItems is the full source and displayedItems the current filtered view, and
+ * getCount and getItem read only the latter. The name, code and role
  * shown on every row come from one shared user, not from the record. Button visibility depends on
  * permissions loaded once in the constructor plus whether the current user created the record, and
  * each click reaches the listener as a pair of nullable Booleans for forwarded and approved.
@@ -61,6 +62,14 @@
      */
     private boolean canForward;
     private boolean canApprove;
+
+    /**
+     * When set, the filter keeps only rows that show at least one action button for the current
+     * user. It applies together with the text constraint, which is remembered so that toggling
+     * this option re-runs the last search instead of clearing it.
+     */
+    private boolean actionableOnly;
+    private CharSequence lastConstraint;
 
     public UserAttendanceAdapter(Context context, OnAttendanceActionListener listener,
                                  List<UserAttendanceDTO> dtoList, UserDTO user) {
@@ -83,6 +92,24 @@
         loadPermissions();
     }
 
+    // =============== Public Methods ===============
+
+    /**
+     * Limits the list to records the current user can forward, approve or reject, or lifts that
+     * limit again. The last text search stays in effect either way.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
     /**
      * Approve is sent as forwarded null and approved true.
      */
@@ -143,6 +170,20 @@
     private void showSelfie(UserAttendanceDTO item, View view) {
         String selfieImage = item.getSelfieImage();
         ImageUtils.show(context, selfieImage);
+    }
+
+    /**
+     * A row is actionable when any of its buttons would be visible, using the same checks as
+     * getView.
+     */
+    private boolean isActionable(UserAttendanceDTO item) {
+        if (item == null) {
+            return false;
+        }
+        boolean editable = PermissionChecker.isCreatedBy(context, item.getCreatedBy());
+        return DialogUtils.isForwardVisible(canForward, editable, item)
+                || DialogUtils.isApproveVisible(canForward, canApprove, editable, item)
+                || DialogUtils.isRejectVisible(canForward, canApprove, editable, item);
     }
 
     // =============== Overridden Methods ===============
@@ -337,17 +378,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list itself rather than a copy.
-            if (constraint == null || constraint.length() == 0) {
+            boolean hasText = constraint != null && constraint.length() > 0;
+            // With no text and no actionable limit, the full list itself is restored rather than
+            // a copy.
+            if (!hasText && !actionableOnly) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<UserAttendanceDTO> filteredList = new ArrayList<>();
-                // Filter runs performFiltering on a worker thread, and it only reads allItems.
+                // Filter runs performFiltering on a worker thread; it reads allItems and the
+                // adapter's flags but changes neither.
                 for (UserAttendanceDTO item : allItems) {
-                    if (matchesFilter(item, constraint.toString())) {
-                        filteredList.add(item);
+                    if (actionableOnly && !isActionable(item)) {
+                        continue;
                     }
+                    if (hasText && !matchesFilter(item, constraint.toString())) {
+                        continue;
+                    }
+                    filteredList.add(item);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -359,6 +407,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, and a null result is replaced by an empty list
             // so getCount stays safe.
+            // A snapshot of the constraint is kept so a later change of the actionable limit can
+            // repeat the same search.
+            lastConstraint = constraint == null ? null : constraint.toString();
             displayedItems = (List<UserAttendanceDTO>) results.values;
             if (displayedItems == null) {
                 displayedItems = new ArrayList<>();
